Removing many tables from a link that carries many transforms costs time proportional to the two counts multiplied, because every transform is checked against every removed table. Make this cleanup scale with their sum, while still dropping exactly the same transforms.

For each transform in each set, the present code walks tablesToRemove and calls getFullyQualifiedTargetTableName on each table until one equals the transform's fully qualified source name. A transform that survives pays for the whole walk, and survivors are probably the common case when only part of a link is removed. The same target names are therefore resolved again for every transform, although they do not depend on the transform at all. ConfigCanvasEndpoint removes a group with link.removeTables(index), so one action in the canvas can probably hand a large collection to this loop.

I resolve the target names once into a HashSet of strings before going through the sets, and then ask that set whether it contains each transform's source name. The test is plain string equality, which is precisely what hash membership gives, so case sensitivity does not change. Putting the transforms in a map by source name would also avoid the nested walk, but they have to be regrouped into their sets afterwards, so indexing the removed tables is the smaller step. I fill the set only when transformList has entries, because today a link without transforms resolves no target names and should not start to.

Take removed tables whose target names are crm.a, crm.b and crm.c, and two transforms reading from crm.c and crm.d. The present loop makes three comparisons for each, six name resolutions in all, then drops the first transform and keeps the second. The new form resolves three names, makes two lookups and reaches the same result. With 500 removed tables and 200 transforms that match none of them, 100,000 target name resolutions become 500.

A null target name matches no real source name in either form. A null source name throws today when there is a table to compare with, whereas the lookup does not throw; I expect qualified names are never null, but that still has to be checked. When the first removed table matches a lone transform, the early break resolves fewer names than the set does, a small cost I accept. A test should pin down that a transform matching the last removed table goes, that one differing only in case stays, and that a set losing only some of its transforms keeps the rest.

@@ -167,21 +167,21 @@
 		}
 		subsetRuleList = newSubsetRuleList;
 
+		// Target names are resolved once up front rather than once per transform, and not at all
+		// when there are no transforms to check.
+		Set<String> removedTargetTableNames = new HashSet<>();
+		if (!transformList.isEmpty()) {
+			for (ConfigCanvasTable tableToRemove : tablesToRemove) {
+				removedTargetTableNames.add(tableToRemove.getFullyQualifiedTargetTableName());
+			}
+		}
 		List<Set<ConfigCanvasTransformTable>> newTransformList = new ArrayList<>();
 		for (Set<ConfigCanvasTransformTable> transformSet : transformList) {
 			Set<ConfigCanvasTransformTable> newTransformSet = new HashSet<>();
 			for (ConfigCanvasTransformTable transform : transformSet) {
-				boolean removeEntry = false;
-				String fullyQualifiedTableName = transform.getFullyQualifiedSourceTableName();
-				for (ConfigCanvasTable tableToRemove : tablesToRemove) {
-					// A transform is dropped when its fully qualified source name equals the fully
-					// qualified target name of any removed table; sets left empty are not kept.
-					if(fullyQualifiedTableName.equals(tableToRemove.getFullyQualifiedTargetTableName())) {
-						removeEntry = true;
-						break;
-					}
-				}
-				if (!removeEntry) {
+				// A transform is dropped when its fully qualified source name equals the fully
+				// qualified target name of any removed table; sets left empty are not kept.
+				if (!removedTargetTableNames.contains(transform.getFullyQualifiedSourceTableName())) {
 					newTransformSet.add(transform);
 				}
 			}
